The support-page URLs are assembled by copy-paste. The forum, live chat, payment live chat and service builders each spell out the same "/game/<page>/<game id>" path. Three of them repeat the signed_key and uid parameters. The two live chat builders are identical apart from the "/payment" segment. The host selection repeats the scheme prefix in every branch. A change to one parameter or path rule therefore has to be made in several places and can easily drift. Please consolidate this so every URL keeps exactly the text it produces today.

Today each public builder starts from this.baseUrl and appends a literal such as "/game/forum/" or "/game/livechat/" followed by IGGSDK.sharedInstance().getGameId(). The session part is written out line by line: "?signed_key=" with accessKeyParam(), then "&uid=" with iggIdParam(). It appears in forumURL, livechatURL and paymentLivechatURL. The two live chat methods then add the same "&username=" and "&game_info=" lines. The only difference is that paymentLivechatURL appends "/payment" after the game id. The constructor has a similar pattern: every branch of the switch on getRegionalCenter() writes IGGURLHelper.getHttpHead() plus a host literal into baseUrl.

The cost is maintenance rather than behaviour. The comment about username repeating uid sits only on livechatURL, although paymentLivechatURL does the same thing. If someone renames a parameter or changes the path layout, they must find four copies. Missing one would send the payment chat or the forum to a different URL from its siblings.

I want one private method that builds the page path from a page name: baseUrl, "/game/", the page, "/", then the game id. I want a second that yields the "?signed_key=...&uid=..." query. A third builds a live chat URL from a suffix appended after the game id. livechatURL passes an empty suffix and paymentLivechatURL passes "/payment". forumURL becomes path plus session query, and serviceURL takes its path from the same helper. The rest of serviceURL stays as it is, because its query has a different shape: it has mobile and login first and has no uid. In the constructor, the switch only picks a host string, and baseUrl is assigned once after it with the scheme prefix. SND has the same host as default, so the two labels can share one group.

I considered one general helper with boolean flags for username and game_info. I prefer the narrower split. The live chat pair really is one URL with an optional suffix, and flags would make forumURL harder to read than its current two parts. I also keep the public method names, because the tests call forumURL, livechatURL, paymentLivechatURL and serviceURL directly.

Evaluation order matters a little. encodedGameInfo logs the info string, and accessKeyParam and iggIdParam read IGGAccountSession.currentSession. The new live chat helper still evaluates signed_key, then uid, then username, then game_info, in that order, so the log and any session reads happen as before. The getGameId() value is concatenated into a string exactly as before, so a numeric id renders the same way.

Take a game id of 123 and no current session. forumURL today gives baseUrl + "/game/forum/123?signed_key=&uid=". With the helpers, gamePageURL("forum") gives baseUrl + "/game/forum/123" and the session query adds "?signed_key=&uid=", which is the same text. For paymentLivechatURL with a session, the old code yields baseUrl + "/game/livechat/123/payment?signed_key=<key>&uid=<id>&username=<id>&game_info=<encoded>". The new code puts "/payment" right after the game id and before the query, so the text is identical. livechatURL with an empty suffix reproduces baseUrl + "/game/livechat/123?signed_key=...".

For the constructor, the switch must leave the local host definitely assigned. Every branch, including the TW if/else and the merged SND/default group, assigns before its break, so the compiler accepts the single assignment afterwards. Whether TW with the FP family gets goto.regional.example or goto-tw.vendor.example is decided exactly as today. The class comment about the host being fixed once stays true. The comment about empty values with no session moves to the session-query helper, and the username comment moves to the shared live chat helper, where it now covers both URLs.

The existing tests already pin the exact forum URL and the prefixes of the others. A useful sharpening would assert that paymentLivechatURL equals livechatURL with "/payment" inserted after the game id. That check would catch any future divergence between the two.

@@ -27,32 +27,31 @@
 	 */
 	private IGGURLBundle() {
 		
+		String host;
 		switch ( IGGSDK.sharedInstance().getRegionalCenter() ) {
-			case SND: {
-                this.baseUrl = IGGURLHelper.getHttpHead() +"goto.vendor.example";
-                break;
-            }
             case TW: {
             	if ( IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP ) {
-            		this.baseUrl = IGGURLHelper.getHttpHead() +"goto.regional.example";
+            		host = "goto.regional.example";
             	}else{
-            		this.baseUrl = IGGURLHelper.getHttpHead() +"goto-tw.vendor.example";            		
+            		host = "goto-tw.vendor.example";
             	}
                 break;
             }
             case SG: {
-                this.baseUrl = IGGURLHelper.getHttpHead() +"goto-sg.vendor.example";
+                host = "goto-sg.vendor.example";
                 break;
             }
             case EU: {
-                this.baseUrl = IGGURLHelper.getHttpHead() +"goto-eu.vendor.example";
+                host = "goto-eu.vendor.example";
                 break;
             }
+			case SND:
             default: {
-                this.baseUrl = IGGURLHelper.getHttpHead() +"goto.vendor.example";
+                host = "goto.vendor.example";
                 break;
             }
         }
+        this.baseUrl = IGGURLHelper.getHttpHead() + host;
     }
 	
 	/**
@@ -69,38 +68,20 @@
 	
 	public String forumURL() {
 		
-		String url = this.baseUrl + "/game/forum/"+IGGSDK.sharedInstance().getGameId();
-		
-		// With no current session, both signed_key and uid are sent with empty values.
-		url += "?signed_key=" +accessKeyParam();
-		url += "&uid=" +iggIdParam();
-		return url;
+		return gamePageURL("forum") + sessionQuery();
 	}
 	
 	public String livechatURL() {
 		
-		String url = this.baseUrl + "/game/livechat/"+IGGSDK.sharedInstance().getGameId();
-		
-		url += "?signed_key=" +accessKeyParam();
-		url += "&uid=" +iggIdParam();
-		// username repeats the id already sent as uid.
-		url += "&username=" +iggIdParam();
-		url += "&game_info=" +encodedGameInfo();
-		return url;
+		return livechatPageURL("");
 	}
 	public String paymentLivechatURL() {
 		
-		String url = this.baseUrl + "/game/livechat/"+IGGSDK.sharedInstance().getGameId()+"/payment";
-		
-		url += "?signed_key=" +accessKeyParam();
-		url += "&uid=" +iggIdParam();
-		url += "&username=" +iggIdParam();
-		url += "&game_info=" +encodedGameInfo();
-		return url;
+		return livechatPageURL("/payment");
 	}
 	public String serviceURL() {
 		
-		String url = this.baseUrl + "/game/service/" +IGGSDK.sharedInstance().getGameId();
+		String url = gamePageURL("service");
 		
 		url += "?mobile=1";
 		url += "&login=1";
@@ -120,6 +101,24 @@
     }
 	private String accessKeyParam() {
 		return IGGAccountSession.currentSession==null? "": IGGAccountSession.currentSession.getAccesskey();
+	}
+	/**
+	 * The path every support page shares: baseUrl, "/game/", the page name, "/" and the game id.
+	 */
+	private String gamePageURL(String page) {
+		return this.baseUrl + "/game/" + page + "/" + IGGSDK.sharedInstance().getGameId();
+	}
+	// With no current session, both signed_key and uid are sent with empty values.
+	private String sessionQuery() {
+		return "?signed_key=" +accessKeyParam() + "&uid=" +iggIdParam();
+	}
+	private String livechatPageURL(String suffix) {
+		
+		String url = gamePageURL("livechat") + suffix + sessionQuery();
+		// username repeats the id already sent as uid.
+		url += "&username=" +iggIdParam();
+		url += "&game_info=" +encodedGameInfo();
+		return url;
 	}
 	/**
 	 * For example, "version:1.2#34;device:Maker,Model,<display>;os:android,10;network:<state>," is
